Removers of kind 5 and kind 13 hold on to the ViewTreeObserver that was current when the layout listener was registered. The platform retires such an observer when its view is attached to a window and moves its listeners to the window's observer. Disposing the remover after that throws IllegalStateException, and the listener stays registered. A caller who knows which view the observer came from should be able to supply that view, so that disposal still takes the listener off the observer now in use. Removers created the way they are today must behave exactly as before.

Kinds 5 and 13 do the same thing at dispose time: they cast the owner to ViewTreeObserver, cast the listener to LayoutListener and call removeOnGlobalLayoutListener on that very owner. The owner is whatever observer was handed to the constructor, so the whole removal depends on that object still being usable when the effect ends.

That is not something Android promises. A view that is not yet attached hands out a temporary observer. On attach, the platform merges its listeners into the window's observer and kills the temporary one. Every method on a dead observer except isAlive throws IllegalStateException. So a registration made before attach and undone after it fails, and the LayoutListener keeps being called from the window's observer, holding on to whatever it references.

The remover cannot recover by itself, because a dead observer offers no route to the one that replaced it. The view does: getViewTreeObserver on it returns the current observer. The missing piece is therefore an optional view carried next to the owner and listener. I put it in a second constructor, and the three-argument one delegates with null, so every existing construction keeps compiling and means what it means now. Changing the owner of kinds 5 and 13 to a View would be shorter, but it would break every caller that rightly passes an observer. Adding new kind numbers is also unattractive, since the header says values outside 0 to 18 already land in the default branch.

Catching the IllegalStateException inside dispose is the other tempting route. It would hide the crash and leave the listener registered, which is the worse half of the problem. Without a view the right result is still the exception, because it tells the caller that nothing was removed.

The choice of observer belongs in one small helper, liveObserver, which both kinds call. It returns the held observer when there is no anchor view or when the held observer is still alive, and only otherwise asks the view. The order matters. If the view has since been detached, its current observer is a fresh one that never had the listener, while the held window observer may still be alive and have it. Preferring the held one covers that case. Checking the anchor for null first also means that isAlive is never called for removers built the old way, so a null owner still gets as far as the listener cast and fails at the same point as today.

Take kind 5 with an observer obtained before attach and a view that is attached by the time dispose runs. Under the present lines the call goes to the dead observer and throws IllegalStateException. With the view supplied, isAlive gives false, the view returns the window's observer, and the listener that was merged into it is removed. Now take kind 13 with an observer that is still alive: with or without a view, the helper returns that same observer and the call is the one made today.

One gap remains. If the listener was registered before attach, and the view was then attached and detached again before disposal, the held observer is dead and the view offers a new one without the listener. Removal then quietly does nothing, and the listener stays with the old window's observer. Nothing held here leads back to that observer, so I accept this, and a caller who can see it coming should dispose on detach. The other kinds do not consult the view, and the field comment has to say so; the header also needs a sentence, since it says removal always goes to the owner.

A test should pin down four cases for each of kinds 5 and 13: a dead observer with an attached view removes the listener from the view's current observer; a live observer with a view is used itself, and the view is not asked; a dead observer without a view still throws IllegalStateException; and a live observer without a view works as it does now. Observers can probably be mocked for this, though a real attach on a device would check the merge as well.

@@ -4,6 +4,9 @@
  * mismatched owner or listener fails with ClassCastException at dispose time. Kind 14 and the
  * default branch do more than remove: 14 flushes a held value, and the default branch is
  * reference-counted. Kind 11 and any value outside 0 to 18 fall into the default branch.
+ * Kinds 5 and 13 may also be given the view their ViewTreeObserver was taken from. If the
+ * observer has died by dispose time, the listener is removed from that view's current observer
+ * instead of from the owner.
  */
 package unnamed;
 
@@ -26,11 +29,34 @@
 	public final Object owner;
 	public final Object listener;
 	public final int kind;
+	// The view the owner observer was taken from, or null if the caller gave none. Only kinds 5
+	// and 13 read it.
+	public final View anchorView;
 
 	public ListenerRemover(int kind, Object owner, Object listener) {
+		this(kind, owner, listener, null);
+	}
+
+	public ListenerRemover(int kind, Object owner, Object listener, View anchorView) {
 		this.kind = kind;
 		this.owner = owner;
 		this.listener = listener;
+		this.anchorView = anchorView;
+	}
+
+	// Picks the observer to remove a layout listener from. An observer taken from a detached view
+	// dies when the view is attached, and its listeners move to the window's observer, which the
+	// view then returns. A held observer that is still alive always wins, because a view detached
+	// since registration would return a new observer that never had the listener. Without an
+	// anchor view the held observer is returned even if it is dead, and removing from it throws
+	// IllegalStateException.
+	private ViewTreeObserver liveObserver(ViewTreeObserver observer) {
+		View anchor = this.anchorView;
+		if (anchor == null || observer.isAlive()) {
+			return observer;
+		}
+
+		return anchor.getViewTreeObserver();
 	}
 
 	@Override
@@ -58,8 +84,9 @@
 			case 4:
 				((LifecycleRegistryImpl) ((AnimationTarget) owner).lifecycleHolder.registry).removeObserver((EntryLifecycleObserver) listener);
 				break;
+			// Kinds 5 and 13 own the observer itself, which may have died since registration.
 			case 5:
-				((ViewTreeObserver)owner).removeOnGlobalLayoutListener((LayoutListener) listener);
+				this.liveObserver((ViewTreeObserver)owner).removeOnGlobalLayoutListener((LayoutListener) listener);
 				break;
 			case 6: {
 				SelectionHost host = (SelectionHost)owner;
@@ -83,7 +110,7 @@
 				((BackHandlerDispatcher)owner).removeHandler((DispatchCallback)listener);
 				break;
 			case 13:
-				((ViewTreeObserver)owner).removeOnGlobalLayoutListener((LayoutListener) listener);
+				this.liveObserver((ViewTreeObserver)owner).removeOnGlobalLayoutListener((LayoutListener) listener);
 				break;
 			case 14: {
 				MutableState holder = (MutableState)owner;
